The socket control codes are meant to be fixed numbers, but each one is only computed while the class is being initialised. Code that runs on the same thread during that window reads 0 instead of the real code, and the name registration is only correct because of where it sits in the file. Every code should hold its number from the very start, whatever the initialisation order. The numbers, field names, registered names and registration order stay as they are. Reading a code on its own may stop triggering the name registration.

Every code in this class is declared as a public static final long, which reads like a constant, but its initialiser is a call to Conversions.convert. Java treats a final field as a constant variable only when its initialiser is a constant expression, and a method call never is. These fields are therefore ordinary statics that start at 0 and receive their number when the class initialiser reaches them. The comment in the static block says as much: if the block ran first, every registered value would still be zero.

That is the weakness I want to remove. The value of a protocol number should not depend on when it is read. Today there is a window, from the start of class initialisation until the relevant initialiser has run, in which a read gives 0. Nothing throws and nothing warns, and 0 is not one of the codes declared here, so a socket call would simply receive a meaningless command.

The window is narrow, and I do not want to overstate it. Another thread that touches the class meanwhile waits for initialisation to finish, so it never sees the zeros. The thread doing the initialising is not held back, though. The very first initialiser calls into Conversions, and if that class is not yet initialised, its own static code runs at that point, with every code here still at 0. Anything reached from there that reads one of these fields gets the default. I know of no such path today, so this is a latent fault and not one I can tie to a caller.

Take KEEP_ALIVE_VALUES, written as Conversions.convert(2550136836L, 10). Under the present lines, a read made while the first field, ABSORB_ROUTER_ALERT, is still being computed yields 0, because the initialiser for KEEP_ALIVE_VALUES comes much later in the text. With the field set directly to 2550136836L, the same read yields 2550136836. The smaller codes behave the same way: FLUSH reads 0 early on today and 671088644 once it is a literal.

The call itself seems to buy nothing. The second argument is 10 for the numbers that need an L suffix and 9 for those that fit in an int, which looks like a marker for the source type. Converting a non-negative number of either sort to long should give the same number back, so the conversion is probably an identity here. I infer that from the arguments and the field type, so it is worth confirming against Conversions before merging. The literals are plainly the numbers intended, and I carry each one over digit for digit.

So the fix is to assign the literal directly. The fields then become compile-time constants, and the language guarantees that such fields are set before any other static code of the class runs, even before the superclass is initialised. The zero window disappears entirely instead of merely getting smaller, and no ordering rule is left for a maintainer to respect.

I considered keeping the calls and only guarding the order, for instance by moving the registration or strengthening the warning above it. That protects only the registration, which already works today because the block follows the fields. It does nothing for a read that happens while the initialisers are still running. Computing the numbers lazily behind accessors would also close the window, but it would break every reader of the public fields for the sake of a value that is already known when the code is written.

I give all the literals the L suffix, including the eight that fit in an int and are passed with 9 today, such as 671088663 and 1207959574. The compiler would widen them silently, so this is not needed for correctness. It does remove the split between two kinds of number that the current text has to explain, and a larger code added later by copying a neighbour then compiles without a second thought. I keep the numbers in decimal: hexadecimal would show the bit layout better, but it would make it harder to check that nothing has moved.

There is one consequence callers can notice. Reading a constant variable does not initialise the class that declares it, because the compiler copies the number into the reading class. Today the first read of any code also runs the static block and so registers the names. Afterwards a class can use FLUSH without that registration ever happening. Registration still takes place whenever the class is initialised in some other way, for example through Class.forName with its default behaviour.

Whether that matters depends on how EnumBase looks names up. A class literal such as SocketIoctlCodes.class does not initialise the class either, so a lookup for a number that came from elsewhere can already arrive before registration. EnumBase therefore probably initialises the class itself when it finds no entry. That still has to be checked, because a lookup that relies on an earlier field read would stop finding the names. If it turned out to rely on that, the right remedy would be in the lookup, since the gap would exist there already.

Compatibility is otherwise straightforward. The fields keep their names, their type and their modifiers, so source that reads them compiles as before, and classes already compiled against them go on reading the field and get the number. Classes compiled afterwards carry the number inside themselves, so a later correction to a code would need its readers rebuilt. For command numbers fixed by the socket platform that is an acceptable price. The constants also become usable where the language demands a constant expression, such as an annotation value.

The registration itself does not change. The addValue calls receive the same long fields, which are still boxed to Long, under the same literal names and in the same order. The static block can stay where it is; it just no longer has to be there for the values to be right.

Several comments would become false, and they belong to the same piece of work. The header describes the call to Conversions.convert, the 9 and 10 arguments and the dependence on textual order. The note in the static block insists that it must follow the fields and explains why. The remark above the ReceiveAll entries says that their literals are passed with 10. I rewrite each to match, and I use the header and the block comment to record that reading a field does not trigger registration, since that is the fact a later reader is most likely to miss. The import of Conversions goes as well, because only the initialisers need it.

A test should pin the numbers against independently written literals, say KEEP_ALIVE_VALUES at 2550136836, DATA_TO_READ at 1074030207 and ADDRESS_LIST_SORT at 3355443225, covering both sides of the int limit. A neat guard for the property itself is to use one of the fields as an annotation value in the test source, which only compiles while the field is a constant expression. A last case should run in a fresh JVM, read a code and then ask EnumBase for a name by class, because that is the one path where the changed initialisation could show.

@@ -1,15 +1,14 @@
 /*
  * Defines named long constants for socket control commands and registers each one with EnumBase
  * under a string name, so the base class holds a name and value pair for every code. Each constant
- * is built by passing a literal to Conversions.convert. Literals above Integer.MAX_VALUE carry the
- * L suffix and are passed with 10 as the second argument, while smaller ones are passed with 9. No
- * two literals are equal. The static field initializers run in textual order before the static
- * block below, so every constant already holds its computed value when it is registered.
+ * is a plain long literal with the L suffix, which makes it a compile-time constant: it holds its
+ * value before any static code runs, and compilers copy it into the classes that read it. No two
+ * literals are equal. Reading a constant therefore does not initialize this class; the names are
+ * registered when something else does, such as a Class.forName call.
  */
 package com.belvovio.viewer.internal.net.socket.ioctl;
 
 import com.belvovio.viewer.internal.c.a.a.c.misc.EnumBase;
-import com.belvovio.viewer.internal.core.platform.base.system.primitives.Conversions;
 
 /// <summary>
 /// IOCTL commands for socket.
@@ -26,147 +25,147 @@
     /// <summary>
     /// AbsorbRouterAlert.
     /// </summary>
-    public static final long ABSORB_ROUTER_ALERT = Conversions.convert(2550136837L, 10);
+    public static final long ABSORB_ROUTER_ALERT = 2550136837L;
     /// <summary>
     /// AddMulticastGroupOnInterface.
     /// </summary>
-    public static final long ADD_MULTICAST_GROUP_ON_INTERFACE = Conversions.convert(2550136842L, 10);
+    public static final long ADD_MULTICAST_GROUP_ON_INTERFACE = 2550136842L;
     /// <summary>
     /// AddressListChange.
     /// </summary>
-    public static final long ADDRESS_LIST_CHANGE = Conversions.convert(671088663, 9);
+    public static final long ADDRESS_LIST_CHANGE = 671088663L;
     /// <summary>
     /// AddressListQuery.
     /// </summary>
-    public static final long ADDRESS_LIST_QUERY = Conversions.convert(1207959574, 9);
+    public static final long ADDRESS_LIST_QUERY = 1207959574L;
     /// <summary>
     /// AddressListSort.
     /// </summary>
-    public static final long ADDRESS_LIST_SORT = Conversions.convert(3355443225L, 10);
+    public static final long ADDRESS_LIST_SORT = 3355443225L;
     /// <summary>
     /// AssociateHandle.
     /// </summary>
-    public static final long ASSOCIATE_HANDLE = Conversions.convert(2281701377L, 10);
+    public static final long ASSOCIATE_HANDLE = 2281701377L;
     /// <summary>
     /// AsyncIO.
     /// </summary>
-    public static final long ASYNC_IO = Conversions.convert(2147772029L, 10);
+    public static final long ASYNC_IO = 2147772029L;
     /// <summary>
     /// BindToInterface.
     /// </summary>
-    public static final long BIND_TO_INTERFACE = Conversions.convert(2550136840L, 10);
+    public static final long BIND_TO_INTERFACE = 2550136840L;
     /// <summary>
     /// DataToRead.
     /// </summary>
-    public static final long DATA_TO_READ = Conversions.convert(1074030207, 9);
+    public static final long DATA_TO_READ = 1074030207L;
     /// <summary>
     /// DeleteMulticastGroupFromInterface.
     /// </summary>
-    public static final long DELETE_MULTICAST_GROUP_FROM_INTERFACE = Conversions.convert(2550136843L, 10);
+    public static final long DELETE_MULTICAST_GROUP_FROM_INTERFACE = 2550136843L;
     /// <summary>
     /// EnableCircularQueuing.
     /// </summary>
-    public static final long ENABLE_CIRCULAR_QUEUING = Conversions.convert(671088642, 9);
+    public static final long ENABLE_CIRCULAR_QUEUING = 671088642L;
     /// <summary>
     /// Flush.
     /// </summary>
-    public static final long FLUSH = Conversions.convert(671088644, 9);
+    public static final long FLUSH = 671088644L;
     /// <summary>
     /// GetBroadcastAddress.
     /// </summary>
-    public static final long GET_BROADCAST_ADDRESS = Conversions.convert(1207959557, 9);
+    public static final long GET_BROADCAST_ADDRESS = 1207959557L;
     /// <summary>
     /// GetExtensionFunctionPointer.
     /// </summary>
-    public static final long GET_EXTENSION_FUNCTION_POINTER = Conversions.convert(3355443206L, 10);
+    public static final long GET_EXTENSION_FUNCTION_POINTER = 3355443206L;
     /// <summary>
     /// GetGroupQos.
     /// </summary>
-    public static final long GET_GROUP_QOS = Conversions.convert(3355443208L, 10);
+    public static final long GET_GROUP_QOS = 3355443208L;
     /// <summary>
     /// GetQos.
     /// </summary>
-    public static final long GET_QOS = Conversions.convert(3355443207L, 10);
+    public static final long GET_QOS = 3355443207L;
     /// <summary>
     /// KeepAliveValues
     /// </summary>
-    public static final long KEEP_ALIVE_VALUES = Conversions.convert(2550136836L, 10);
+    public static final long KEEP_ALIVE_VALUES = 2550136836L;
     /// <summary>
     /// LimitBroadcasts.
     /// </summary>
-    public static final long LIMIT_BROADCASTS = Conversions.convert(2550136839L, 10);
+    public static final long LIMIT_BROADCASTS = 2550136839L;
     /// <summary>
     /// MulticastInterface.
     /// </summary>
-    public static final long MULTICAST_INTERFACE = Conversions.convert(2550136841L, 10);
+    public static final long MULTICAST_INTERFACE = 2550136841L;
     /// <summary>
     /// MulticastScope.
     /// </summary>
-    public static final long MULTICAST_SCOPE = Conversions.convert(2281701386L, 10);
+    public static final long MULTICAST_SCOPE = 2281701386L;
     /// <summary>
     /// MultipointLoopback.
     /// </summary>
-    public static final long MULTIPOINT_LOOPBACK = Conversions.convert(2281701385L, 10);
+    public static final long MULTIPOINT_LOOPBACK = 2281701385L;
     /// <summary>
     /// NamespaceChange.
     /// </summary>
-    public static final long NAMESPACE_CHANGE = Conversions.convert(2281701401L, 10);
+    public static final long NAMESPACE_CHANGE = 2281701401L;
     /// <summary>
     /// NonBlockingIO.
     /// </summary>
-    public static final long NON_BLOCKING_IO = Conversions.convert(2147772030L, 10);
+    public static final long NON_BLOCKING_IO = 2147772030L;
     /// <summary>
     /// OobDataRead.
     /// </summary>
-    public static final long OOB_DATA_READ = Conversions.convert(1074033415, 9);
+    public static final long OOB_DATA_READ = 1074033415L;
     /// <summary>
     /// QueryTargetPnpHandle.
     /// </summary>
-    public static final long QUERY_TARGET_PNP_HANDLE = Conversions.convert(1207959576, 9);
+    public static final long QUERY_TARGET_PNP_HANDLE = 1207959576L;
     /// <summary>
     /// ReceiveAll.
     /// </summary>
-    public static final long RECEIVE_ALL = Conversions.convert(2550136833L, 10);
+    public static final long RECEIVE_ALL = 2550136833L;
     /// <summary>
     /// ReceiveAllIgmpMulticast.
     /// </summary>
-    public static final long RECEIVE_ALL_IGMP_MULTICAST = Conversions.convert(2550136835L, 10);
+    public static final long RECEIVE_ALL_IGMP_MULTICAST = 2550136835L;
     /// <summary>
     /// ReceiveAllMulticast.
     /// </summary>
-    public static final long RECEIVE_ALL_MULTICAST = Conversions.convert(2550136834L, 10);
+    public static final long RECEIVE_ALL_MULTICAST = 2550136834L;
     /// <summary>
     /// RoutingInterfaceChange.
     /// </summary>
-    public static final long ROUTING_INTERFACE_CHANGE = Conversions.convert(2281701397L, 10);
+    public static final long ROUTING_INTERFACE_CHANGE = 2281701397L;
     /// <summary>
     /// RoutingInterfaceQuery.
     /// </summary>
-    public static final long ROUTING_INTERFACE_QUERY = Conversions.convert(3355443220L, 10);
+    public static final long ROUTING_INTERFACE_QUERY = 3355443220L;
     /// <summary>
     /// SetGroupQos.
     /// </summary>
-    public static final long SET_GROUP_QOS = Conversions.convert(2281701388L, 10);
+    public static final long SET_GROUP_QOS = 2281701388L;
     /// <summary>
     /// SetQos.
     /// </summary>
-    public static final long SET_QOS = Conversions.convert(2281701387L, 10);
+    public static final long SET_QOS = 2281701387L;
     /// <summary>
     /// TranslateHandle.
     /// </summary>
-    public static final long TRANSLATE_HANDLE = Conversions.convert(3355443213L, 10);
+    public static final long TRANSLATE_HANDLE = 3355443213L;
     /// <summary>
     /// UnicastInterface.
     /// </summary>
-    public static final long UNICAST_INTERFACE = Conversions.convert(2550136838L, 10);
+    public static final long UNICAST_INTERFACE = 2550136838L;
 
     static {
         // An anonymous EnumInfo subclass, given this class and Long.class as the value type, fills
         // itself in its instance initializer (the inner braces) before register receives it. Each
-        // long constant is autoboxed to Long when passed to addValue. This block must stay after
-        // the field declarations: the fields are computed by a method call, so they are not
-        // compile-time constants, and if the block ran first every registered value would still be
-        // zero.
+        // long constant is autoboxed to Long when passed to addValue. The fields are compile-time
+        // constants, so the registered values do not depend on where this block stands. For the
+        // same reason, reading a field does not run this block; it runs when the class itself is
+        // initialized.
         EnumBase.register(new EnumInfo(SocketIoctlCodes.class, Long.class) {{
             // Display names are written out as literal strings and are not derived from the field
             // names. Adding a field therefore also needs an addValue line here, or the new code is
@@ -202,8 +201,8 @@
             addValue("NonBlockingIO", NON_BLOCKING_IO);
             addValue("OobDataRead", OOB_DATA_READ);
             addValue("QueryTargetPnpHandle", QUERY_TARGET_PNP_HANDLE);
-            // The three ReceiveAll entries use consecutive literals passed with 10 (2550136833,
-            // 2550136834 and 2550136835), registered in alphabetical rather than numeric order.
+            // The three ReceiveAll entries use consecutive literals (2550136833, 2550136834 and
+            // 2550136835), registered in alphabetical rather than numeric order.
             // "ReceiveAllIgmpMulticast" sorts before "ReceiveAllMulticast" because 'I' comes
             // before 'M'.
             addValue("ReceiveAll", RECEIVE_ALL);
